The network diagnostic can stall for good on exactly the networks it is meant to examine. If a configured host silently drops ping traffic, or the websocket server accepts the connection and then stays quiet, the run never moves on and no report is uploaded. Both probes should always end on their own, and the report should say what happened, including a socket that opens but never answers and one that the server closes. The ping sections should also show errors and full statistics, followed by a short per-host overview of packet loss and average latency. Progress values should stay as they are.

The purpose of this diagnostic is to describe a bad network, so the probes have to survive one. Two of them do not. The ping probe and the websocket probe each wait for something that a filtered or half-working network may never deliver, and startTest runs its steps in order, so one endless wait means that the final report is never completed.

pingHost starts `ping $host` without a count and reads until it has four lines or readLine returns null. When the host answers, four lines arrive quickly and the process is killed. When the host resolves but drops ICMP, ping normally prints its header line and then nothing for the missing replies. The loop has count at 1, readLine blocks, and the process never exits because nothing told it to stop. The destroy calls do not help, because they sit after the loop and in the finally block, and neither is reached while the read is blocked.

Even when it works, the four-line cut gives a weak result. The first line is the header, so the report holds three replies at most, and the process is killed before it can print its statistics. A host that loses one packet in four can look almost the same as a healthy one, apart from a gap in the sequence numbers. Only the standard output stream is read as well, so an unresolvable host, whose error ping writes to the error stream, leaves just the host name in the report.

The simplest cure is to let ping limit itself. I run it with `-c 4` and `-W 2`, which makes it send four packets and wait about two seconds for the last outstanding reply. It then exits, the stream ends, and the read finishes without any watchdog. A coroutine timeout around pingHost would not work by itself, since readLine is a blocking call and cancellation does not interrupt it. A timed waitFor is no better, because it needs API 26 and this method already has a fallback for older devices.

I considered adding ping's `-w` deadline too, but in the common implementation it changes the meaning of the count: with a deadline, ping may keep sending until enough replies arrive, so the number sent is no longer reliably four. Without it the counts are comparable between hosts. Name resolution happens before the count applies, so a dead resolver adds its own delay, but the system resolver has its own limits and gives up with an error.

With a finite run I can keep the whole output instead of the first four lines. ProcessBuilder with redirectErrorStream merges the error stream, so a failed lookup becomes readable in the report. Blank lines are skipped. If the process cannot be started at all, the catch block still prints the stack trace, and it now also adds a "ping failed" line, so the section explains itself. The kill moves entirely into finally, where the same API check chooses between destroyForcibly and destroy.

The statistics make the overview possible. pingHost returns a small PingResult with the host, the output lines, the sent and received counts and the average. The counts come from the line containing "packets transmitted", and the average comes from the line containing "min/avg/max". Both expressions accept the two wordings I expect from the ping tools found on Android devices. If the counts line is missing, sent stays 0 and the summary says "no statistics", which also avoids a division by zero.

Take a host that resolves but drops every packet. Today the report builder receives only the "ping start:" heading for it, because pingHost blocks after the header line. With the new lines, ping exits after its wait and prints something like "4 packets transmitted, 0 received, 100% packet loss". The summary line becomes "host: 0/4 received, loss 100%" with no average, because ping prints no round-trip line in that case, and the loop goes on to emit(30).

Now take a host that answers three of four packets with an average of 15.3 ms. The present code shows the header and the three replies and stops there. The new code shows the replies and the statistics, and the summary reads "host: 3/4 received, loss 25%, avg 15.3ms". The loss is an integer division, (4 - 3) * 100 / 4, which is precise enough for a support report.

The websocket probe has a similar gap. onOpen is deliberately empty, and the continuation is resumed only by onClosed, onFailure or onMessage with text. A server that completes the handshake and then says nothing triggers none of them. OkHttp's read timeout does not cover an idle websocket after the upgrade, so tuning the client does not help. A ping interval would catch a dead peer, but not a live server that is merely silent.

I therefore put withTimeoutOrNull around the wait, with a limit of 15 seconds. That only works if the wait can be cancelled, so it moves from suspendCoroutine to suspendCancellableCoroutine. On cancellation the socket is cancelled too. This will usually cause a late onFailure, which tries to resume a continuation that is already cancelled. A CancellableContinuation ignores that resume, so the existing done flag is still enough for the callbacks themselves. The limit sits above OkHttp's default connect timeout of ten seconds, so an ordinary connection failure to a single address still reports its own message.

When the limit passes, it matters whether the handshake succeeded. onOpen now records the elapsed time in an AtomicLong, which is safe to read from the coroutine although it is written on an OkHttp thread. A server that opens after 80 ms and stays silent gives "connection opened after 80ms, no message received", while a handshake that is still pending gives "connection not opened". These point to quite different faults. The text repeats the "Socket connect start" line, so the section keeps its familiar beginning.

One related case deserves a proper answer rather than a timeout. When the server starts the close, OkHttp calls onClosing, and onClosed follows only once the client closes its side as well. The listener has no onClosing, so a server that rejects the client with a close code currently leaves the probe waiting. Answering with close(1000, null) completes the exchange, and the existing onClosed branch then reports the code and reason the server sent.

NetworkTestActivity is built on this view model, and the startTest signature and the value 30 after each host are unchanged, so it needs no change. The report text does change: ping sections are longer, and a summary follows them when at least one host is configured. A test should pin down the summary for full loss, partial loss and missing statistics, and should use a local websocket server that opens and stays silent, one that closes immediately and one that answers. The last one must still produce the OnMessage text.

@@ -2,9 +2,9 @@
  * Runs a network diagnostic and gathers its results into one plain-text report, reporting progress
  * as a percentage through a callback. startTest drives a flow that starts from the header built by
  * buildReport. It then appends SIM, connection type, local and public IP and DNS details, followed
- * by ping output for each configured host, a websocket probe, an image upload and a zipped log
- * upload, emitting a percentage between steps. Each suspending helper wraps a callback API in
- * suspendCoroutine, builds its own text section and resumes with it, and startTest appends these
+ * by ping output for each configured host, a ping summary, a websocket probe, an image upload and a
+ * zipped log upload, emitting a percentage between steps. Each suspending helper wraps a callback
+ * API in a coroutine, builds its own text section and returns it, and startTest appends these
  * sections to one StringBuilder in a fixed order. The finished report is written to a log file and
  * uploaded last.
  */
@@ -41,22 +41,38 @@
 import util.FileUtils
 import utils.NetworkUtils
 import toast.ToastUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state between runs; every test builds a fresh report inside the flow started by
  * startTest.
  */
 class NetworkTestViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PING_COUNT = 4
+        const val PING_REPLY_WAIT_SECONDS = 2
+
+        // Longer than OkHttp's default connect timeout of ten seconds, so that an ordinary
+        // connection failure is still reported with its own message.
+        const val SOCKET_LIMIT_MILLIS = 15000L
+
+        // Matches "4 packets transmitted, 3 received" and "4 packets transmitted, 3 packets received".
+        val PING_COUNTS_REGEX = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+        // Captures the average from "min/avg/max/mdev = 12.1/15.3/20.0/3.1 ms".
+        val PING_AVERAGE_REGEX = Regex("min/avg/max\\S* = [\\d.]+/([\\d.]+)/")
+    }
 
     /**
      * Returns a mutable builder rather than a String so that startTest can keep appending every
@@ -97,59 +113,92 @@
     } ?: "not Available"
 
     /**
-     * Runs the system ping command on one host and returns the host name followed by at most four
-     * output lines.
-     */
-    private fun pingHost(baseUrlAbroad: String): String {
+     * What one ping run produced. The counts are 0 and the average is null when ping printed no
+     * statistics, for example because the host name did not resolve.
+     */
+    private class PingResult(
+        val host: String,
+        val output: List<String>,
+        val sent: Int,
+        val received: Int,
+        val averageMillis: String?
+    ) {
+        fun summaryLine(): String {
+            if (sent == 0) return "$host: no statistics"
+            val loss = (sent - received) * 100 / sent
+            val average = averageMillis?.let { ", avg ${it}ms" } ?: ""
+            return "$host: $received/$sent received, loss $loss%$average"
+        }
+    }
+
+    /**
+     * Runs the system ping command on one host and returns its output together with the packet
+     * counts and the average round-trip time read from it.
+     */
+    private fun pingHost(baseUrlAbroad: String): PingResult {
         val host = baseUrlAbroad.replace("http://", "").replace("https://", "")
-
-        return buildString {
-            append(host)
-            appendLine()
-            var process: Process? = null
-            try {
-                // Ping is started without a count option, so reading stops after four lines and
-                // the process is then killed rather than left to exit.
-                process = Runtime.getRuntime().exec("ping $host")
-                val inputStream = process.inputStream
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String? = null
-                var count = 0
-                // Only the first four lines of the ping output are kept
-                while (count < 4 && bufferedReader.readLine()
-                        .also { line = it } != null
-                ) {
-                    append(line)
-                    appendLine()
-                    count++
-                }
-                // destroyForcibly exists only from API 26 (O), so older devices fall back to
-                // destroy.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    process.destroyForcibly()
-                } else {
-                    process.destroy()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Repeats the kill in finally so the process is also ended when reading throws
-                // before the kill in the try block runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    process?.destroyForcibly()
-                } else {
-                    process?.destroy()
-                }
-            }
-        }
+        val output = mutableListOf<String>()
+        var process: Process? = null
+        try {
+            // The count and the reply wait make ping exit by itself, so reading to the end of the
+            // stream finishes even when the host never answers.
+            process = ProcessBuilder(
+                "ping", "-c", "$PING_COUNT", "-W", "$PING_REPLY_WAIT_SECONDS", host
+            ).redirectErrorStream(true).start()
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.filter { it.isNotBlank() }.forEach { output.add(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            output.add("ping failed: ${e.message}")
+        } finally {
+            // destroyForcibly exists only from API 26 (O), so older devices fall back to destroy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                process?.destroyForcibly()
+            } else {
+                process?.destroy()
+            }
+        }
+        val counts = output.mapNotNull { PING_COUNTS_REGEX.find(it) }.firstOrNull()?.groupValues
+        val average = output.mapNotNull { PING_AVERAGE_REGEX.find(it) }.firstOrNull()?.groupValues
+        return PingResult(
+            host = host,
+            output = output,
+            sent = counts?.get(1)?.toInt() ?: 0,
+            received = counts?.get(2)?.toInt() ?: 0,
+            averageMillis = average?.get(1)
+        )
+    }
+
+    /**
+     * Probes the websocket for at most SOCKET_LIMIT_MILLIS. When nothing conclusive arrives in
+     * that time, the section says whether the connection had been opened.
+     */
+    private suspend fun checkWebSocket(): String {
+        // Written on an OkHttp thread; -1 means that the connection has not been opened.
+        val openedAfter = AtomicLong(-1L)
+        return withTimeoutOrNull(SOCKET_LIMIT_MILLIS) { awaitSocketEvent(openedAfter) }
+            ?: buildString {
+                val opened = openedAfter.get()
+                appendLine()
+                append("Socket connect start:(${NetWorkApi.WEBSOCKET_URL_1})")
+                appendLine("\nonTimeout(time = ${SOCKET_LIMIT_MILLIS}ms)")
+                append(
+                    if (opened < 0) "connection not opened"
+                    else "connection opened after ${opened}ms, no message received"
+                )
+                appendLine()
+            }
     }
 
     /**
      * Opens a websocket to WEBSOCKET_URL_1 and resumes with whichever of close, failure or first
-     * text message arrives first, including the time elapsed since the start.
-     */
-    private suspend fun checkWebSocket(): String = suspendCoroutine { continuation ->
+     * text message arrives first, including the time elapsed since the start. Cancelling the wait
+     * also cancels the socket.
+     */
+    private suspend fun awaitSocketEvent(
+        openedAfter: AtomicLong
+    ): String = suspendCancellableCoroutine { continuation ->
         val startTime = DateFormatter.elapsedRealtime()
         // A Continuation may be resumed only once, and a second resume throws
         // IllegalStateException. This flag lets only the first of the three callbacks write and
@@ -162,10 +211,17 @@
             }
         val client = OkHttpClient().newBuilder().build()
         val request = Request.Builder().url(NetWorkApi.WEBSOCKET_URL_1).build()
-        client.newWebSocket(request = request, object : WebSocketListener() {
+        val socket = client.newWebSocket(request = request, object : WebSocketListener() {
             // Opening alone does not finish the probe; the test waits for a message, a close or a
-            // failure.
-            override fun onOpen(webSocket: WebSocket, response: Response) {}
+            // failure. The time is kept for the timeout text.
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                openedAfter.set(DateFormatter.elapsedRealtime() - startTime)
+            }
+
+            // onClosed follows a close by the server only after this side has closed as well.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (done) return
@@ -203,6 +259,9 @@
                 continuation.resume(builder.toString())
             }
         })
+        // A callback that still arrives after this resumes a cancelled continuation, which is
+        // ignored.
+        continuation.invokeOnCancellation { socket.cancel() }
     }
 
     /**
@@ -486,13 +545,25 @@
             }
             // Emitted whether or not the connection details were collected.
             emit(20)
+            val pingResults = mutableListOf<PingResult>()
             // 30 is emitted after each host, so with several hosts the value stays at 30 instead
             // of rising between them.
             NetWorkApi.baseUrl_abroads.forEach {
+                val pingResult = pingHost(it)
+                pingResults.add(pingResult)
                 builder.append("\n")
                 builder.append("ping start:\n")
-                builder.append(pingHost(it))
+                builder.append(pingResult.host).append("\n")
+                pingResult.output.forEach { line -> builder.append(line).append("\n") }
                 emit(30)
+            }
+            // One line per host, so that the hosts can be compared without reading every section.
+            if (pingResults.isNotEmpty()) {
+                builder.append("\n")
+                builder.append("ping summary:\n")
+                pingResults.forEach { pingResult ->
+                    builder.append(pingResult.summaryLine()).append("\n")
+                }
             }
             // The websocket, image and log sections each begin with their own newline, so
             // appending them back to back keeps them apart.
